Decrypting a stored value can return the text of a completely different value. Cached plaintexts are looked up by a 32-bit hash of the IV, and two different IVs can share that hash, so the wrong entry is silently returned. Each value must always decrypt to its own text, while repeat decryptions still skip the cipher. Stored data and the public methods must stay as they are.

The cache is an `LruCache<Int, String>`, and both `decrypt` and `encrypt` use `contentHashCode()` of the IV as the key. `decrypt` returns whatever the cache holds under that integer, without looking at the cipher text. A hash is only a hint for finding a bucket, though, and here it serves as the identity of the entry. The IV itself is not stored, so nothing can notice that an entry belongs to another value.

Collisions are easy to construct, because `contentHashCode()` multiplies by 31 and adds the next byte. Take two 12-byte IVs that are zero except for the last two bytes, which are 0, 31 in the first and 1, 0 in the second. Both have the same hash. If the first value is cached and the second is then decrypted, the present code returns the first value's plaintext and never runs the cipher. Writes are affected too: if `encrypt` happens to produce the second IV, its `cache.put` replaces the first entry, and decrypting the first value then returns the second value's text. With keys that compare the bytes, the second IV misses, is decrypted normally and gets its own entry. With random IVs and a full cache of 1000 entries, this is about a one in four million chance per uncached decryption. That is rare, but the result is wrong text with no exception. Database converters call `decrypt` on stored values, so that text probably ends up parsed as part of an unrelated row.

I key the cache by the IV's bytes, using a small private class whose `equals` compares content. Its `hashCode` can remain the content hash, because the map behind `LruCache` falls back to `equals` when hashes match. A raw `ByteArray` does not work as a key, since it compares by reference and every lookup would miss. `ByteBuffer.wrap(iv)` would compare content, but its equality also depends on the buffer's position and limit, which is a fragile property for a map key. Using the whole Base64 string as the key would keep much longer keys in memory and would treat two encodings of the same bytes as different entries.

All three cache accesses have to move to the new key together, otherwise plaintexts stored by `encrypt` would never be found by `decrypt`. In `decrypt` one key object serves both the lookup and the later `put`. The key holds the array without copying it, which is safe because neither method writes to the IV after building the key. Each entry now retains a short IV array, which is negligible at 1000 entries. The Base64 layout does not change, so existing values remain readable. The comments that describe the key as a hash need to change as well.

A test should pin down that the two IVs above give unequal keys with equal hash codes, and that separate arrays with the same bytes give equal keys. Forcing a collision through `encrypt` is impractical because the provider picks the IV, so testing the key directly would need its visibility widened. A round trip on a device should still confirm that several encrypted strings each decrypt to their own text, both from the cache and from a fresh instance.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings with an AES-GCM key held in the Android Keystore, storing each
  * result as Base64 of a 4-byte IV length, the IV and the cipher text. Both methods run on one
  * single-thread scheduler and block the caller until done, sharing one lazily built Cipher under
- * synchronized. Plaintexts are kept in an LruCache keyed by the IV's content hash, so repeat
+ * synchronized. Plaintexts are kept in an LruCache keyed by the IV's bytes, so repeat
  * decryptions can skip the cipher.
  */
 package app.di.util
@@ -33,7 +33,7 @@
     /**
      * Keeps up to 1000 plaintexts; least recently used entries are evicted first.
      */
-    private val cache = LruCache<Int, String>(1000)
+    private val cache = LruCache<IvKey, String>(1000)
     private val secretKey by lazy(KeyStoreProvider)
 
     fun decrypt(value: String): String {
@@ -46,9 +46,10 @@
             val iv = ByteArray(length)
             data.get(iv)
 
-            // A hit returns the stored plaintext without decrypting, so the result depends only on
-            // the IV's hash.
-            var result = cache.get(iv.contentHashCode())
+            // A hit returns the stored plaintext without decrypting. The key compares the whole
+            // IV, so another IV with the same hash is a miss.
+            val key = IvKey(iv)
+            var result = cache.get(key)
             if (result != null) {
                 return@fromCallable result
             }
@@ -66,7 +67,7 @@
                 )
 
                 result = String(cipher.doFinal(cipherText))
-                cache.put(iv.contentHashCode(), result)
+                cache.put(key, result)
             }
 
             result!!
@@ -96,12 +97,25 @@
                 Base64.encodeToString(buffer.array(), Base64.DEFAULT)
             }
 
-            cache.put(ivData.contentHashCode(), value)
+            cache.put(IvKey(ivData), value)
             result
         }
     }
         .subscribeOn(scheduler)
         .blockingGet()
+
+    /**
+     * Cache key that compares an IV by content. A plain ByteArray compares by reference, and its
+     * content hash alone can be the same for different IVs. The array is not copied, so it must
+     * not be modified afterwards.
+     */
+    private class IvKey(private val bytes: ByteArray) {
+
+        override fun equals(other: Any?): Boolean =
+            other is IvKey && bytes.contentEquals(other.bytes)
+
+        override fun hashCode(): Int = bytes.contentHashCode()
+    }
 
     private object CipherFactory : () -> Cipher {
 
